When the notice list comes back empty, or the first page fails to load, the screen shows only the "no data" view. The list is hidden, so pull-to-refresh can't be reached, and the only way to try again is to leave the screen and reopen it. Tapping the empty view should reload the first page. Repeated taps should not send extra requests while one is already pending.

The screen has two ways to ask for data. onInitView calls onRefresh once at start-up, and the XRecyclerView calls onRefresh and onLoadMore through the LoadingListener. When the list is empty after a reply, handleMsg hides mRecyclerView and shows listNoDataLay instead. Both the 10001 and 10003 branches for code 2036 do this. The pull gesture lives on the recycler view, so once it is gone nothing on the screen can start a request. A first page that fails or has no notices leaves the user stuck on the empty view. This is worst for a failure, because a retry might well succeed.

I want listNoDataLay to act as a retry control. Its click listener belongs in onInitView next to the findViewById that fetches it, and it calls onRefresh. Going through onRefresh means a tap behaves exactly like a pull: pageIndex goes back to 1, the page-1 reply replaces the list, and a pending load-more still defers the refresh through refreshQueued. I considered keeping the recycler view visible under the empty view so the gesture stays available. That would mean changing the visibility swap in both handleMsg branches, and it would fight the rule that exactly one of the two views is shown.

A bare click listener would let impatient taps fire several identical page-1 requests. Each reply clears and refills the list, so that wastes calls and makes the screen flicker. I therefore keep a retryPending flag next to loadingMore and refreshQueued. The listener returns early while it is set, and otherwise sets it and calls onRefresh. handleMsg clears it at the very top for any message whose what is 10001 or 10003 and whose arg1 is 2036. The flag must be cleared on failure as well as success. Otherwise a failed retry would lock the empty view for good. Clearing it before the switch covers both branches in one spot, and a reply for a load-more also clears it. That imprecision is harmless: the worst outcome is one extra retry request, and the empty view is normally only showing when nothing else is loading.

For example, say the first page fails today. The empty view appears and tapping it does nothing. With the new lines, the first tap sets retryPending to true and calls onRefresh, which sends localpagenum 1. A second tap before the reply returns at once. When the reply arrives with what 10001 and arg1 2036, the flag drops back to false. The existing branch then fills the list and shows it, or shows the empty view again, ready for another tap.

A test should pin down three things. A tap on the empty view sends exactly one request for page 1. A second tap before any 2036 reply sends nothing. After a 10003 reply, a further tap sends a request again. Nothing changes for pull-to-refresh, load-more or the start-up request, because none of them touch retryPending.

@@ -66,9 +66,18 @@
      */
     private boolean loadingMore;
     private boolean refreshQueued;
+    /**
+     * True from a tap on the empty view until the next reply tagged 2036 arrives; further taps
+     * are ignored meanwhile.
+     */
+    private boolean retryPending;
 
     @Override
     protected void handleMsg(Message msg) throws Exception {
+        // Any notice reply, success or failure, lets the empty view accept another retry tap.
+        if ((msg.what == 10001 || msg.what == 10003) && msg.arg1 == 2036) {
+            retryPending = false;
+        }
         // Only replies whose arg1 is 2036, the code getNoticeData passes to UserApi.postMethod,
         // are handled; both branches clear loadingMore and end the list's refresh and load-more
         // animations.
@@ -162,6 +171,18 @@
     @Override
     protected void onInitView() {
         listNoDataLay = findViewById(R.id.list_no_data_lay);
+        // The empty view takes the list's place, so pull-to-refresh cannot be reached while it
+        // shows; tapping it asks for page 1 again, once per pending reply.
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    return;
+                }
+                retryPending = true;
+                onRefresh();
+            }
+        });
         mMyTitleView.setVisibility(View.VISIBLE);
         mMyTitleView.setTitle("小区公告");
         mMyTitleView.setLeftButtonVisibility(View.VISIBLE);
